The verification screen forgets its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The resend countdown starts again from 20, an error message on screen disappears, and a reached send limit is lost. The resend link then comes back after the countdown, and a wrong code no longer keeps the support link visible. The screen should come back exactly as the user left it: the remaining seconds, or the resend link if the countdown had ended, the current error message, and the send-limit state.

The screen keeps two kinds of state. countdownSeconds drives the countdown: countdownRunnable decrements it, shows it in countTV and reposts itself every second until it reaches zero, then swaps countTV for resendCodeTV. The send limit has no field of its own. The 423 branch of onClickResend hides both countTV and resendCodeTV, and onClickConfirm's default branch later rebuilds a local boolean, sendLimitReached, by checking that both views are GONE. The error message and the support link also exist only as view visibility and text.

The activity does not implement onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every onCreate runs the same fixed startup at the bottom. It makes countTV visible, hides resendCodeTV, writes the 20 from the field initializer, and posts countdownRunnable. A recreated instance therefore always starts fresh.

Here is the first example under the current code. The count shows 12 and the user rotates the phone. onDestroy removes the pending tick, and the new instance starts with countdownSeconds at 20, shows 19 almost at once, and offers the link about 19 seconds later instead of about 12. Any "wrong code" message that was shown is gone as well.

The second example matters more. The user has hit the limit, so the 423 branch has shown the verification_code_sent_max message and the support link with both countTV and resendCodeTV hidden. A rotation makes onCreate show the countdown again and wipe the message. Once the countdown ends, the resend link comes back and invites a request the server has already refused. If the user then enters a wrong code, the local check sees countTV visible or resendCodeTV visible, decides the limit was not reached, and hides contactCSTV. That is the one link the user needs at that point.

The cause is that the limit is stored only in view visibility, and the startup code overwrites those views unconditionally. So the fix has two parts. The send limit becomes an explicit boolean field, sendLimitReached, set to true in the 423 branch. onClickConfirm reads that field instead of deriving it from the two visibilities. Then the activity saves countdownSeconds, sendLimitReached and the visible error text in onSaveInstanceState, and onCreate restores them before deciding what to show.

I considered keeping visibility as the signal and saving the visibilities of the four views instead. That keeps the odd coupling where a layout change to either view silently changes what "limit reached" means, and the state would be awkward to rebuild. A plain field has a single meaning and makes the confirm check readable. Because the field keeps the same name as the local it replaces, the rest of the default branch, the resend-link condition and the contactCSTV condition, stays word for word. Only the derivation lines and their comment go. Under the field, the branch behaves exactly as before as long as no recreation happens. The only place that hid both views together was the 423 branch, and that branch is now exactly where the field turns true.

The 423 UI moves into a small method, showSendLimitReached. It hides both views, shows the sent-max message and shows the support link. The 423 branch and the restore path in onCreate then draw the same state the same way instead of carrying two copies. I leave the call to handler.removeCallbacks out of it. When 423 arrives the countdown is not running, because the resend link is only tappable after the chain has stopped, and I do not want to change the existing path.

Restoring the countdown needs care because of the runnable's decrement-before-display order. At save time, after any tick, the stored countdownSeconds equals the number on screen. If I restored it and posted immediately, as the first open does, the user would lose a second on every rotation. So the restore path shows the saved value as it is and uses postDelayed with 1000, matching the tick that was pending when the old instance was destroyed. In the first example the new instance shows 12 and moves to 11 a second later. If the saved value is zero, the countdown had ended, so countTV is hidden and resendCodeTV shown with nothing posted. The 201 branch's comment stays true: the link is visible only when no chain is running. In the restore path the delayed post happens only when the link stays hidden.

There is a tiny window after a 201 response where countdownSeconds is 21 and the post has not run yet. A save in that window would redraw 21 for one second before the tick brings it to 20. That is harmless, so I do not clamp it.

The first open keeps its current lines unchanged, including the immediate post, under a branch taken only when savedInstanceState is null and no limit is set. On a fresh start sendLimitReached is false, so that branch always runs and behaviour there is identical.

The error message is saved as the CharSequence currently in errorMessageTV, and only when that view is VISIBLE. On restore it is shown again with the same text. That covers "wrong code" after a failed confirm. For the limit case, showSendLimitReached writes the sent-max text anyway, so that text replaces whatever was saved. contactCSTV is set visible only by the limit state. Otherwise it keeps its layout default, which probably matches what the default confirm branch leaves when the limit is not reached.

The saved keys live only in the instance-state Bundle. Nothing is written to preferences and nothing goes to the server, so no stored format changes. The verifying type and open-from extras are already read again from the intent on every onCreate, so they need nothing. The code field is probably restored by the widget's own view state, and the change listener registered in onCreate probably updates the confirm button when that happens, so I leave it alone. onDestroy already removes the pending tick of the old instance, so the restored instance starts the only chain. The class comment describes visibility as state, so it has to be rewritten, and so does the comment on the countdown field about the relation between the stored and displayed values.

A test should rotate while the count shows some value n and check that the same n is shown and the link appears after n more seconds. A second test should answer 423, rotate, and check that neither the count nor the link is visible while the sent-max message and support link are. Then a wrong code should still leave the support link visible. A third should rotate after the countdown has ended with a wrong-code error shown, and check that the resend link and that error text are both present.

@@ -3,10 +3,11 @@
  * UserRepository.verifyAccount, and on status 200 or 208 writes verification flags to shared
  * preferences and opens MainActivity. A self-reposting runnable on a Handler counts seconds down
  * in countTV and then swaps it for the resend link. Resend calls requestVerificationCode and, by
- * status, restarts the countdown or shows the send-limit message with a support link. The
- * visibility of countTV and resendCodeTV also serves as state: both GONE marks the send limit, and
- * onClickConfirm reads that. Both back paths return to MobileNumberSettingActivity, and onDestroy
- * stops the countdown.
+ * status, restarts the countdown or shows the send-limit message with a support link. The send
+ * limit is kept in sendLimitReached, which onClickConfirm reads. The remaining seconds, the send
+ * limit and the visible error message are saved with the instance state, so a recreated screen
+ * resumes where it was instead of starting over. Both back paths return to
+ * MobileNumberSettingActivity, and onDestroy stops the countdown.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -72,9 +73,19 @@
     private String openFromSource;
     /**
      * Seconds left before resend is offered; the runnable decrements before displaying, so the
-     * value shown is one less than the stored value at the moment of posting.
+     * value shown is one less than the stored value at the moment of posting. After a tick the
+     * stored value equals the one on screen, which is what onSaveInstanceState keeps.
      */
     private int countdownSeconds = 20;
+    /**
+     * True once requestVerificationCode has answered 423. While it is set neither the count nor
+     * the resend link is shown, and a wrong code keeps the support link visible.
+     */
+    private boolean sendLimitReached = false;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SEND_LIMIT_REACHED = "state_send_limit_reached";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     /**
      * Built with no Looper argument, so it uses the looper of the thread that constructs the
      * activity, the main thread, which lets countdownRunnable touch views directly.
@@ -147,6 +158,20 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Shows the send-limit state: neither the count nor the resend link, the limit message and the
+     * support link. Used by the 423 branch of onClickResend and by onCreate when a recreated
+     * screen restores a limit that was already reached.
+     */
+    private void showSendLimitReached() {
+        countTV.setVisibility(View.GONE);
+        resendCodeTV.setVisibility(View.GONE);
+
+        errorMessageTV.setVisibility(View.VISIBLE);
+        errorMessageTV.setText(getString(R.string.verification_code_sent_max));
+        contactCSTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,11 +224,8 @@
                     default:
                         progressFL.setVisibility(View.GONE);
 
-                        // Both views are hidden together only by the 423 branch of onClickResend,
-                        // so this is true only once that status has been received.
-                        boolean sendLimitReached = countTV.getVisibility() == View.GONE
-                                && resendCodeTV.getVisibility() == View.GONE;
-
+                        // sendLimitReached is set only by the 423 branch of onClickResend and is
+                        // restored after recreation, so it holds even when the views were redrawn.
                         // Example: countdown finished and no 423 yet, so countTV is GONE and the
                         // flag is false, and the resend link is shown again beside the error.
                         if (countTV.getVisibility() == View.GONE && !sendLimitReached) {
@@ -260,15 +282,11 @@
                         // this status is left without any reaction
                         break;
                     }
-                    // Hiding both the count and the link is the state onClickConfirm later reads
-                    // as the send limit.
+                    // The flag is what onClickConfirm later reads as the send limit and what is
+                    // saved for a recreated screen.
                     case 423: {
-                        countTV.setVisibility(View.GONE);
-                        resendCodeTV.setVisibility(View.GONE);
-
-                        errorMessageTV.setVisibility(View.VISIBLE);
-                        errorMessageTV.setText(getString(R.string.verification_code_sent_max));
-                        contactCSTV.setVisibility(View.VISIBLE);
+                        sendLimitReached = true;
+                        showSendLimitReached();
                         break;
                     }
                     default: {
@@ -333,15 +351,63 @@
             }
         });
 
-        countTV.setVisibility(View.VISIBLE);
-        resendCodeTV.setVisibility(View.GONE);
-
-        String style = getString(R.string.verification_code_waiting_time, countdownSeconds);
-        countTV.setText(style);
-
-        // Runs immediately rather than after a second, so the 20 set just above is replaced by 19
-        // almost at once.
-        handler.post(countdownRunnable);
+        // A recreated screen resumes the countdown, the send limit and the error message instead
+        // of starting over at 20.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            sendLimitReached = savedInstanceState.getBoolean(STATE_SEND_LIMIT_REACHED, false);
+
+            CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                errorMessageTV.setVisibility(View.VISIBLE);
+                errorMessageTV.setText(errorMessage);
+            }
+        }
+
+        if (sendLimitReached) {
+            // Neither the count nor the link comes back, so no further resend is offered.
+            showSendLimitReached();
+        } else if (!restored) {
+            countTV.setVisibility(View.VISIBLE);
+            resendCodeTV.setVisibility(View.GONE);
+
+            String style = getString(R.string.verification_code_waiting_time, countdownSeconds);
+            countTV.setText(style);
+
+            // Runs immediately rather than after a second, so the 20 set just above is replaced
+            // by 19 almost at once.
+            handler.post(countdownRunnable);
+        } else if (countdownSeconds > 0) {
+            // The saved value is normally the one that was on screen, so it is shown again as is
+            // and the next tick comes a second later, as it would have before the recreation.
+            countTV.setVisibility(View.VISIBLE);
+            resendCodeTV.setVisibility(View.GONE);
+
+            String style = getString(R.string.verification_code_waiting_time, countdownSeconds);
+            countTV.setText(style);
+
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            // The countdown had already ended, so the resend link is offered straight away.
+            countTV.setVisibility(View.GONE);
+            resendCodeTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to redraw the screen as it was: the seconds left, the send limit
+     * and the error message, the latter only while it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_SEND_LIMIT_REACHED, sendLimitReached);
+
+        if (errorMessageTV.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageTV.getText());
+        }
     }
 
     @Override
